In the selling goods list, a goods record with incomplete or unexpected values is handled badly. If the closed flag, one of the three prices or a stored failed-upload count is missing, binding the row can crash the whole list. If the closed or public flag has an unknown value, or no price is set at all, the row keeps whatever the previous goods showed there, so a seller can read another item's price or status. Such rows should bind safely and show nothing where nothing is known. Complete records must look exactly as they do today.

The weakness is in how a row reacts to values it does not expect. The binding code handles the good values for the closed flag, the public flag, the failed-upload count and the three prices. For anything else, apart from an empty count, it either throws or does nothing. In a list with recycled rows, doing nothing is not neutral, because the views still hold what the last goods put there.

The closed flag shows both faults. The present test calls equals on the result of getClosed, so a null flag throws a NullPointerException in the middle of binding, and one bad record takes the whole screen with it. A value that is neither "0" nor "1" matches neither branch, and the forbid-sale icon keeps its old visibility. The comment there admits as much.

I want the icon to appear only for an explicit "1" and to be hidden in every other case. Putting the literal on the left of equals removes the null problem, and turning the second condition into a plain else means visibility is always set. Hiding is the right fallback, since telling a seller that goods are banned from sale is a strong claim, and it should not be made without the value that says so. "0" still gives GONE and "1" still gives VISIBLE.

The public marker is already safe against null, because its comparisons start from the literal. It only has the stale half of the problem. If a row last showed goods with "1" and is then bound to goods whose flag is null, the icon and the 公开商品 label stay. Here I do not want to pick one of the two states as a default, since either would be a guess about who can see the goods. A final else that clears the icon background and empties the label is honest. Passing 0 to setBackgroundResource removes the background, and both known branches set it again, so a later bind recovers without any extra state.

The failed-upload badge has a narrower gap. A missing record is handled, but a record whose count is null reaches getImageCount().equals("0") and throws. An empty count gets past that test and produces the suffix 张图片上传失败 with no number in front of it, which tells the seller nothing useful. I treat both like a missing record and keep the badge INVISIBLE, the state the code already uses when there is nothing to report. A count of "3" still reads 3张图片上传失败.

Prices are the largest part. The present chain spells out six conditions over three strings, and together they cover seven of the eight combinations of present and absent. The eighth, all three empty, falls through, so the row keeps the earlier price views. Every condition also calls equals on the getters directly, so a null price throws as soon as it is evaluated.

Take a row that first shows goods with sanpi 10, nahuo 8 and an empty dabao. The present lines put 8 in priceText and 10 in secondaryPriceText and make the secondary views visible. Now the same row is reused for goods with three empty prices. No branch runs, so it still reads 8 and 10, which are another item's prices. With the new code the first bind gives the same 8 and 10, while the second empties priceText and hides both secondary views.

A second example is sanpi 10, nahuo empty and dabao null. Today the first condition gets as far as getDabaoPrice().equals("") and throws. Afterwards the null counts as absent, priceText gets 10 and the secondary price is hidden, which is what the present code does when dabao is an empty string.

I could add a seventh branch and null checks to the existing conditions, but each of them would grow to half a dozen calls, and it would be just as hard to see whether a case is missing. The rule underneath is short. The main price is dabao if present, otherwise nahuo, otherwise sanpi. The secondary price is sanpi when something else is the main price, and nahuo only when dabao is the main price and sanpi is absent. I move that into a private method, bindPrices, which starts from two empty strings and always writes the views at the end, so no combination can slip through.

Because this replaces working conditions, I check the seven covered combinations against the rule. One price alone shows alone. Sanpi with nahuo gives nahuo and sanpi. Sanpi with dabao, and all three together, give dabao and sanpi. Nahuo with dabao gives dabao and nahuo. Those match the present branches, and the secondary views stay INVISIBLE rather than GONE when unused, so the space in the row is unchanged.

I considered placeholder text such as a "no price" message instead of a blank. The layout may put a currency sign next to the price, which I would have to check, and a phrase next to it would read oddly. A blank is safe either way and cannot be mistaken for a real amount. I also decide against skipping incomplete goods altogether, because the seller needs to find such an item in order to fix it.

For the checks I use TextUtils.isEmpty from the platform, which treats null and the empty string alike, so one import is needed. That is the meaning I want for prices and for the count. A price made only of spaces still counts as present, as it does now, and I leave that alone because nothing here suggests it occurs.

Nothing changes for the code that uses this adapter. GoodsSearchFragment and GoodsSellingFragment both construct it with a context and a list, and the constructor stays as it is, so both screens gain the safer rows without being touched. The comments that describe stale values being left in place become false, so they have to be reworded along with the behaviour.

A test should bind one row twice through convertView, because the stale cases only show on reuse. The first goods should have closed "1", public "1" and two prices. The second should have null flags and no prices, and the test should find the forbid-sale icon gone, the public label empty, the price empty and the secondary views invisible. Beside that, a table of all eight price combinations, with absent given once as an empty string and once as null, should pin the main and secondary choice. A stored record with a null count should leave the badge invisible.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -203,6 +204,53 @@
         return 0;
     }
 
+    /**
+     * Picks a main price and an optional secondary price from the three price strings, where null
+     * or an empty string means absent. Dabao is preferred as main price, then nahuo, then sanpi.
+     * The secondary price is sanpi when it is not the main one, or nahuo beside dabao when sanpi
+     * is absent. For sanpi 10, nahuo 8 and dabao empty, priceText gets 8 and secondaryPriceText
+     * gets 10. Every call sets the price views, so a recycled row never keeps another item's price.
+     */
+    private void bindPrices(SellingViewHolder holder, GoodsInfoList goodsInfo)
+    {
+        final String sanpiPrice = goodsInfo.getSanpiPrice();
+        final String nahuoPrice = goodsInfo.getNahuoPrice();
+        final String dabaoPrice = goodsInfo.getDabaoPrice();
+
+        // 三个价格都为空时,主价格显示为空
+        String mainPrice = "";
+        String secondaryPrice = "";
+        if (!TextUtils.isEmpty(dabaoPrice))
+        {
+            mainPrice = dabaoPrice;
+            secondaryPrice = TextUtils.isEmpty(sanpiPrice) ? nahuoPrice : sanpiPrice;
+        }
+        else if (!TextUtils.isEmpty(nahuoPrice))
+        {
+            mainPrice = nahuoPrice;
+            secondaryPrice = sanpiPrice;
+        }
+        else if (!TextUtils.isEmpty(sanpiPrice))
+        {
+            mainPrice = sanpiPrice;
+        }
+
+        holder.priceText.setText(mainPrice);
+        if (TextUtils.isEmpty(secondaryPrice))
+        {
+            // Both secondary views are hidden as INVISIBLE rather than GONE, so the row keeps
+            // their space.
+            holder.secondaryPriceLayer.setVisibility(View.INVISIBLE);
+            holder.secondaryPriceText.setVisibility(View.INVISIBLE);
+        }
+        else
+        {
+            holder.secondaryPriceText.setText(secondaryPrice);
+            holder.secondaryPriceLayer.setVisibility(View.VISIBLE);
+            holder.secondaryPriceText.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent)
     {
@@ -226,13 +274,13 @@
         }
 
         //显示商品被禁售的标签============
-        if (goodsInfo.getClosed().equals("0"))
-        {
-            // Only "0" and "1" change the forbid-sale icon. Any other value leaves whatever
-            // visibility a recycled row last had.
+        if (!"1".equals(goodsInfo.getClosed()))
+        {
+            // Only "1" shows the forbid-sale icon. Any other value, including null, hides it, so
+            // a recycled row never keeps the icon of an earlier item.
             holder.forbidSaleIcon.setVisibility(View.GONE);
         }
-        else if (goodsInfo.getClosed().equals("1"))
+        else
         {
             holder.forbidSaleIcon.setVisibility(View.VISIBLE);
         }
@@ -266,8 +314,8 @@
         //公开商品 or  店内商品
         if ("1".equals(goodsInfo.getIsPublic()))
         {
-            // Only "1" and "0" set the public icon and label. Other values, including null, leave
-            // a recycled row's previous marker in place.
+            // Only "1" and "0" set the public icon and label. Other values, including null, clear
+            // both in the last branch.
             holder.publicIcon.setBackgroundResource(R.drawable.icon_goods_on);
             holder.publicText.setText("公开商品");
 
@@ -276,17 +324,24 @@
         {
             holder.publicIcon.setBackgroundResource(R.drawable.icon_goods_off);
             holder.publicText.setText("店内商品");
+        }
+        else
+        {
+            // Unknown state: show no marker rather than the one of an earlier item. Resource id 0
+            // removes the background.
+            holder.publicIcon.setBackgroundResource(0);
+            holder.publicText.setText("");
         }
 
         // A click on the preview area itself only runs the permission check, while previewText
         // gets PreviewClickListener.
         holder.previewLayout.setOnClickListener(new EmptyClickListener(this));
 
-        // Failed-upload badge: no stored record, or a count of "0", hides it. Any other count
-        // string is shown with the suffix text, so "3" shows as 3 followed by the message.
+        // Failed-upload badge: no stored record, a null or empty count, or "0" hides it. Any other
+        // count string is shown with the suffix text, so "3" shows as 3 followed by the message.
         // INVISIBLE keeps the badge's space in the row.
         UploadImageCount mCount = SellerDao.getUploadImageCount("goodIds", goodsInfo.getId());
-        if (mCount == null)
+        if (mCount == null || TextUtils.isEmpty(mCount.getImageCount()))
         {
             holder.failCountText.setVisibility(View.INVISIBLE);
         }
@@ -300,64 +355,8 @@
             holder.failCountText.setVisibility(View.VISIBLE);
         }
 
-        // Picks a main price and an optional secondary price from the three price strings, where
-        // an empty string means absent. A single price shows alone. Sanpi with nahuo shows nahuo,
-        // with sanpi secondary. Sanpi with dabao, or all three, shows dabao, with sanpi secondary.
-        // Nahuo with dabao shows dabao, with nahuo secondary. For sanpi 10, nahuo 8 and dabao
-        // empty, priceText gets 8 and secondaryPriceText gets 10. When all three are empty no
-        // branch runs, and a recycled row keeps its previous price views.
-        if (!goodsInfo.getSanpiPrice().equals("") && goodsInfo.getNahuoPrice().equals("") && goodsInfo.getDabaoPrice().equals(""))
-        {
-            // 散装价不为空,拿货价和打包价为空
-            holder.priceText.setText(goodsInfo.getSanpiPrice());
-            // Both secondary views are hidden as INVISIBLE rather than GONE, so the row keeps
-            // their space.
-            holder.secondaryPriceLayer.setVisibility(View.INVISIBLE);
-            holder.secondaryPriceText.setVisibility(View.INVISIBLE);
-        }
-        else if (goodsInfo.getSanpiPrice().equals("") && !goodsInfo.getNahuoPrice().equals("") && goodsInfo.getDabaoPrice().equals(""))
-        {
-            // 拿货价不为空,散装价和打包价为空
-            holder.priceText.setText(goodsInfo.getNahuoPrice());
-            holder.secondaryPriceLayer.setVisibility(View.INVISIBLE);
-            holder.secondaryPriceText.setVisibility(View.INVISIBLE);
-        }
-        else if (goodsInfo.getSanpiPrice().equals("") && goodsInfo.getNahuoPrice().equals("") && !goodsInfo.getDabaoPrice().equals(""))
-        {
-            // 打包价不为空,散装价和拿货价为空
-            holder.priceText.setText(goodsInfo.getDabaoPrice());
-            holder.secondaryPriceLayer.setVisibility(View.INVISIBLE);
-            holder.secondaryPriceText.setVisibility(View.INVISIBLE);
-
-        }
-        else if (!goodsInfo.getSanpiPrice().equals("") && !goodsInfo.getNahuoPrice().equals("") && goodsInfo.getDabaoPrice().equals(""))
-        {
-            // 散装价和拿货价不为空,打包价为空
-            holder.priceText.setText(goodsInfo.getNahuoPrice());
-            holder.secondaryPriceText.setText(goodsInfo.getSanpiPrice());
-            holder.secondaryPriceLayer.setVisibility(View.VISIBLE);
-            holder.secondaryPriceText.setVisibility(View.VISIBLE);
-        }
-        else if (
-                        (!goodsInfo.getSanpiPrice().equals("") && goodsInfo.getNahuoPrice().equals("") && !goodsInfo.getDabaoPrice().equals(""))
-                                        || (!goodsInfo.getSanpiPrice().equals("") && !goodsInfo.getNahuoPrice().equals("") && !goodsInfo.getDabaoPrice().equals(""))
-                        )
-        {
-            // 散装价和打包不为空,拿货价为空
-            // 或者 散装价，拿货价,打包价全不为空
-            holder.priceText.setText(goodsInfo.getDabaoPrice());
-            holder.secondaryPriceText.setText(goodsInfo.getSanpiPrice());
-            holder.secondaryPriceLayer.setVisibility(View.VISIBLE);
-            holder.secondaryPriceText.setVisibility(View.VISIBLE);
-        }
-        else if (goodsInfo.getSanpiPrice().equals("") && !goodsInfo.getNahuoPrice().equals("") && !goodsInfo.getDabaoPrice().equals(""))
-        {
-            // 拿货价和打包不为空,散装价为空
-            holder.priceText.setText(goodsInfo.getDabaoPrice());
-            holder.secondaryPriceText.setText(goodsInfo.getNahuoPrice());
-            holder.secondaryPriceLayer.setVisibility(View.VISIBLE);
-            holder.secondaryPriceText.setVisibility(View.VISIBLE);
-        }
+        //主价格和次价格
+        bindPrices(holder, goodsInfo);
 
         // Returns the reused or newly inflated view, which carries the holder tag in either case.
         return convertView;
